The MainActivity tests check each sound's behaviour only partly. The finished-sound restart is tried on the scream button alone. Nothing checks that setup makes one player per sound and starts none of them, or that all sounds end on their own once their length has passed. Nothing checks that a click reuses the existing player instead of making another, or that closing the screen normally releases every player, including one that is still playing. A regression in any of these could pass unnoticed. Please widen the suite to pin down these behaviours for every button.

The suite launches MainActivity through setup() after host.tellMedia() has hooked Robolectric's player creation. Every MediaPlayer the activity makes therefore lands in host.players with a 500 ms length, Start.SOUND_MS. The existing cases read playback state from that shared list, either through host.playing(activity), which gives resource names of players that report playing, or by inspecting individual players through their shadows.

Several behaviours that follow from this setup are never asserted. The restart case finds the scream player by scanning host.players for a source of R.raw.animatronics_scream, then shows that one sound carries on when clicked mid-play and starts again from position 0 once finished. It covers a single button out of the thirty-eight in PAIRS. A handler that restarted the scream but mishandled, say, R.raw.night6 would go unnoticed. The per-button case only shows that each click adds a sound while the others keep playing. It never lets time run, so it says nothing about sounds ending.

Nothing pins how many players setup makes either. The scream case relies on a scream player already existing after setup, and the recreate case relies on the new screen appending its own players. Neither checks that there is exactly one player per sound, or that none of them is already playing when the screen opens. The recreate case does imply the second point: after recreate and a single scream click, host.playing(controller.get()) is exactly a singleton list, so nothing else plays on its own at creation.

Release is only tested through controller.recreate(), and only on players that were idle. A screen that releases idle players but leaves a sounding one alive would pass. A normal close, as opposed to a configuration change, is also never driven.

I want new cases rather than looser or rewritten old ones. No existing assertion is dropped. First, a setup case builds the set of sound resources from PAIRS and asserts that the table has no repeated sound. It then asserts that host.players holds exactly PAIRS.length players, that their source resource ids form that same set, and that host.playing(activity) is an empty list. With thirty-eight pairs and thirty-eight distinct sounds, the present activity should give thirty-eight players and an empty playing list. An activity that built players lazily, or twice over, would fail on the size. One that autoplayed would fail on the empty list.

Second, an end-of-sound case clicks every button with no looper time between clicks and checks that thirty-eight sounds are playing. It then idles the main looper for Start.SOUND_MS and expects an empty playing list. The scream case already establishes that a sound started at some clock time stops being played exactly SOUND_MS later: its comment says the 500 further milliseconds reach exactly the end. All thirty-eight start at the same moment, so the same idle should finish them together.

Third, a restart case extends the scream check to all pairs. It clicks everything, lets SOUND_MS pass, records host.players.size(), and clicks each button again. For every pair it asserts that the sound's player is playing and at position 0, using the button's resource entry name as the failure message, as the per-button case does. At the end it asserts that the list size did not change. Without the size check, an activity that made a fresh player on each click would pass, because the newest matching player would be playing at 0.

That ties into how I look a player up. The scream case's loop keeps the last match in host.players, which after a recreation is the new screen's player rather than a released one. I move that loop into a small private helper taking a sound resource id and use it in both the scream case and the restart case. The scream case keeps its exact meaning: the player found is still the last one in the list whose source is the scream, and nothing about its assertions changes. A second loop copy inside the new case would duplicate that logic and invite the two to drift.

Fourth, a destroy case starts the scream so at least one player is mid-play. It then drives controller.pause().stop().destroy() and asserts that every player in host.players is in ShadowMediaPlayer.State.END, and that host.playing(activity) is empty afterwards. The recreate case's comment already notes that released players report not playing, so the empty list should hold. I also assert host.players has PAIRS.length entries before checking states, so the loop cannot pass vacuously on an empty list. Walking pause, stop and destroy means the case holds whichever of those callbacks the activity uses to release. Probably it is onDestroy, given that recreate is what releases the old players today, but the case does not depend on that.

The per-button case gets a small sharpening too. Its comment claims each click started exactly one new sound. A click that built a new player for an already-made sound would still satisfy the size and containsAll checks as long as only one new name appeared. So I record host.players.size() before the loop and assert it is unchanged afterwards. That pins that these clicks reuse the players setup made.

Some edge cases remain. Generic assertEquals on an empty list uses Collections.<String>emptyList() so the comparison is clearly against a List<String>. List equality in Java is element-wise across implementations, so comparing it with whatever list host.playing returns is sound. The new set comparisons need HashSet and Set imported from java.util. These are the only imports the new cases need. The helper returns null when no player matches, so a missing sound shows up as a NullPointerException naming the test. I accept that, since the setup case separately asserts that every sound has a player.

I also update the file's opening comment so it describes what the suite now covers. It should name one player per sound with nothing playing at launch, every sound ending by itself, every finished sound restarting on its own player, and release on both recreation and a normal close. Left as it is, the comment would undersell the suite and mislead whoever reads it next. The PAIRS table, the launch method and the other existing cases stay as they are apart from the helper substitution and the added size check.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity behaves after Robolectric builds it through create, start and resume.
- * The tests cover the hidden action bar, two ad banners that each make one request, one sound per
- * button that keeps playing beside the others, the restart of a finished sound, the release of
- * players on recreation, and an empty options menu. A shared Start instance gives Robolectric's
+ * The tests cover the hidden action bar, two ad banners that each make one request, one idle player
+ * per sound made at launch, one sound per button that keeps playing beside the others, every sound
+ * ending on its own, the restart of every finished sound on its own player, the release of players
+ * on recreation and on a normal close, and an empty options menu. A shared Start instance gives Robolectric's
  * players their media lengths and records every player made, and each test reads playback state
  * from that record.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -75,10 +78,41 @@
         activity = controller.get();
     }
 
+    /**
+     * The newest player in host.players whose source is the given sound, or null if none is. The
+     * newest wins so that, after a recreation, the new screen's player is found rather than a
+     * released one.
+     */
+    private MediaPlayer playerFor(int sound) {
+        MediaPlayer found = null;
+        for (MediaPlayer player : host.players) {
+            found = shadowOf(player).getSourceResId() == sound ? player : found;
+        }
+        return found;
+    }
+
     @Test
     public void startOpensTheScreenWithTheActionBarHidden() {
         assertTrue(activity.findViewById(R.id.scream).isShown());
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void setupMakesExactlyOneIdlePlayerPerSound() {
+        Set<Integer> expected = new HashSet<>();
+        for (int[] pair : PAIRS) {
+            expected.add(pair[1]);
+        }
+        // No two pairs share a sound, so one player per pair is one player per sound.
+        assertEquals(PAIRS.length, expected.size());
+        Set<Integer> sources = new HashSet<>();
+        for (MediaPlayer player : host.players) {
+            sources.add(shadowOf(player).getSourceResId());
+        }
+        assertEquals(PAIRS.length, host.players.size());
+        assertEquals(expected, sources);
+        // Every player is ready before the first click, yet none plays until its button is pressed.
+        assertEquals(Collections.<String>emptyList(), host.playing(activity));
     }
 
     @Test
@@ -98,6 +132,8 @@
     public void eachButtonStartsItsOwnSoundBesideTheOthers() {
         // Grows by one expected resource name per click, in click order.
         List<String> playing = new ArrayList<>();
+        // The players made during setup; clicks must reuse them, not add more.
+        int made = host.players.size();
         // No main-looper time passes between clicks, so none of the 500 ms sounds can finish
         // during the loop.
         for (int[] pair : PAIRS) {
@@ -112,16 +148,14 @@
             // broke the count.
             assertTrue(activity.getResources().getResourceEntryName(pair[0]), now.containsAll(playing));
         }
+        assertEquals(made, host.players.size());
     }
 
     @Test
     public void aPlayingSoundCarriesOnAndAFinishedOneStartsAgain() {
-        MediaPlayer scream = null;
-        // Finds the player already made during setup for the scream sound, so the assertions below
-        // check that the click plays that same player.
-        for (MediaPlayer player : host.players) {
-            scream = shadowOf(player).getSourceResId() == R.raw.animatronics_scream ? player : scream;
-        }
+        // The player already made during setup for the scream sound, so the assertions below check
+        // that the click plays that same player.
+        MediaPlayer scream = playerFor(R.raw.animatronics_scream);
         activity.findViewById(R.id.scream).performClick();
         // 200 ms is less than the 500 ms length Start gives every source, so the sound is still
         // mid-play when it is clicked again.
@@ -139,6 +173,37 @@
         assertTrue(scream.isPlaying());
         // A position of 0 shows that the finished sound starts again from its beginning.
         assertEquals(0, scream.getCurrentPosition());
+    }
+
+    @Test
+    public void everySoundStopsOnItsOwnAtItsEnd() {
+        for (int[] pair : PAIRS) {
+            activity.findViewById(pair[0]).performClick();
+        }
+        assertEquals(PAIRS.length, host.playing(activity).size());
+        // All sounds started without main-looper time between them, so Start.SOUND_MS brings each
+        // one exactly to its end together.
+        shadowOf(Looper.getMainLooper()).idleFor(Start.SOUND_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.<String>emptyList(), host.playing(activity));
+    }
+
+    @Test
+    public void everyFinishedSoundStartsAgainFromItsBeginningOnTheSamePlayer() {
+        for (int[] pair : PAIRS) {
+            activity.findViewById(pair[0]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Start.SOUND_MS, TimeUnit.MILLISECONDS);
+        int made = host.players.size();
+        for (int[] pair : PAIRS) {
+            activity.findViewById(pair[0]).performClick();
+            MediaPlayer player = playerFor(pair[1]);
+            // The button's resource name is the failure message, naming the button that broke.
+            String button = activity.getResources().getResourceEntryName(pair[0]);
+            assertTrue(button, player.isPlaying());
+            assertEquals(button, 0, player.getCurrentPosition());
+        }
+        // No click made a new player; each finished one was started again.
+        assertEquals(made, host.players.size());
     }
 
     @Test
@@ -158,6 +223,19 @@
     }
 
     @Test
+    public void closingTheScreenReleasesEveryPlayerEvenOneMidPlay() {
+        // A sound still playing must be released too, not only idle players.
+        activity.findViewById(R.id.scream).performClick();
+        controller.pause().stop().destroy();
+        // Guards against the loop below passing on an empty list.
+        assertEquals(PAIRS.length, host.players.size());
+        for (MediaPlayer player : host.players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals(Collections.<String>emptyList(), host.playing(activity));
+    }
+
+    @Test
     public void optionsMenuIsEmptyAndSelectionsGoToTheSuperclass() {
         RoboMenu menu = new RoboMenu(activity);
         // Returning true lets the menu be shown, yet nothing is added to it.
